In the fan log search presenter, deleting an entry, blocking a user, liking, unliking, following, unfollowing and asking for recommendations each spell out the same request handling: scheduler setup, a mapping step that does nothing, subscription bookkeeping and, mostly, the same error call. The one or two facts that differ per action are hard to spot, and a change to the shared handling has to be repeated seven times. These seven actions should state only what is specific to them. Threads, cancellation, view callbacks, error details and public method signatures must stay as they are.

Seven methods of this presenter do the same job in almost the same words: delete, blockUser, contentLike, contentLikeCancel, follow, unFollow and recommend. Each one calls a repository method, moves the work to Schedulers.io(), maps the item to itself, observes on AndroidSchedulers.mainThread(), subscribes with a success lambda and an error lambda, and adds the resulting Disposable to disposables. Only the repository call, the view callback and, in three cases, the ErrorType are specific to the method.

The cost is mainly in reading and upkeep. To see that contentLike and contentLikeCancel end in the same contentLikeNext callback, or that follow and unFollow differ in the isUserFollowing flag, I have to compare chains that are otherwise identical. If the threading or the bookkeeping ever has to change, seven places must change together. A forgotten disposables.add in one of them would leave a request that disposablesClear does not cancel, and nothing would point to the mistake.

The map{it} step deserves a separate look, because I want to drop it rather than carry it into shared code. It returns exactly the object it receives, so the success lambda gets the same instance with or without it. It does not parse, does not change the type and has no failure of its own. Without it, the chain reads as what it is: subscribe on io, observe on main, deliver.

I want one private generic method, request, which takes the call, an onNext function and an onError function. It builds the chain and adds the subscription to disposables. The parameter order follows that of subscribe, success first and error second, so the call sites still read like the code they replace. The type parameter T lets each caller keep its own response type, and it.data in the lambdas is still checked against that type.

The error side needs some care, because two forms are in use. delete, blockUser and both like methods call getError with view, the throwable and a named context, leaving out the error type. follow, unFollow and recommend pass an ErrorType as well. I make the short form the default value of onError, and the other three pass their own lambda. A nullable ErrorType parameter on request looks tidier at first, but getError evidently has some default for that argument, and I would have to know that default and reproduce it. Leaving the argument out, as the code does today, avoids the question.

Another option is a transformer used with compose, covering only the two scheduler calls. That removes less: every method would still have its own disposables.add, its own subscribe and its own getError call. Merging contentLike with contentLikeCancel, and follow with unFollow, behind a boolean is also possible, but it would hide which repository method runs and still leave delete, blockUser and recommend as they are. One helper for the whole sequence fits the repetition better.

Take delete(7, 42L) as an example. Today deleteFanLog(7, 42L) is subscribed on io, its response passes through the identity map, and on the main thread the view receives deleteNext(it.data, 42L). Through request, the same response object reaches the same lambda on the main thread, and the view again receives deleteNext(it.data, 42L). If the call fails, the default onError runs getError(view, it, context = context), which is the expression delete has now.

Take follow(7, "u1") with a failing request as the second example. Today getError receives ErrorType("follow", userId = "u1", isUserFollowing = true) together with the throwable and the context. The new call passes a lambda with that same expression, so the value is identical. For unFollow(7, "u1") the flag is false before and after, and recommend also keeps false. I leave these three lambdas written out, because the flag is exactly the fact a reader looks for there.

Timing matters for view, since it is read inside the callbacks and not when the request starts. The default onError is a lambda whose body reads view only when an error arrives, and the onNext lambdas read it only when a response arrives. So a request still starts without touching view, as it does in these seven methods today. An exception thrown by a view callback also takes the same route as before: the callback still runs as the onNext consumer of subscribe, so RxJava hands the exception to the error consumer.

One assumption has to be checked against MainService: the helper takes an Observable, so the seven repository methods must return that type. The callback names ending in Next suggest that they probably do, but the chains alone would also fit Single. If they return something else, the parameter type of request has to follow, and the compiler will say so immediately. Apart from that, the only supporting change is the import of io.reactivex.Observable.

Callers are not affected. SearchFanLogFragment calls presenter.delete, blockUser, contentLike, contentLikeCancel, follow, unFollow and recommend with their present arguments, and those signatures remain. The helper is private, so the presenter offers nothing new to the outside. I limit the work to these seven actions, because they share one shape completely; any request with a real mapping step or its own error policy is a separate decision.

A test should pin down what the shared method now decides for all seven. With a mocked service and test schedulers, a successful contentLikeCancel should reach contentLikeNext with the response data and the contentId. A failed follow and a failed unFollow should produce ErrorType values with isUserFollowing true and false respectively. A request that is still pending when disposablesClear runs should never call the view, and a request started after that should still deliver, because clear leaves the container usable.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Runs call on the io scheduler and delivers its result to onNext or onError on the main
+     * thread; the subscription is added to disposables. Without an explicit onError the failure
+     * goes to getError with no ErrorType. The view is only read once a callback runs.
+     */
+    private fun <T> request(call:Observable<T>,
+                            onNext:(T) -> Unit,
+                            onError:(Throwable) -> Unit = {getError(view,it,context = context)}) {
+        disposables.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext,onError))
+    }
+
+    /**
      * Parsing with getTodayParsingV2 runs inside map before observeOn, so it happens on the io
      * thread and only the parsed result is posted to todayNext.
      */
@@ -94,11 +109,8 @@
      * belongs to.
      */
     override fun delete(unitId:Int,fanLogId:Long) {
-        disposables.add(repository.deleteFanLog(unitId,fanLogId)
-                .subscribeOn(Schedulers.io())
-                .map{it}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({view.deleteNext(it.data,fanLogId)},{getError(view,it,context = context)}))
+        request(repository.deleteFanLog(unitId,fanLogId),
+                {view.deleteNext(it.data,fanLogId)})
     }
 
 
@@ -107,23 +119,13 @@
      * with userId.
      */
     override fun blockUser(unitId:Int,userId:String,nickname:String) {
-        disposables.add(
-                repository.postBlockUser(unitId,userId)
-                        .subscribeOn(Schedulers.io())
-                        .map{it}
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({view.blockUserNext(it.data, userId,nickname)},{getError(view,it,context = context)}))
+        request(repository.postBlockUser(unitId,userId),
+                {view.blockUserNext(it.data, userId,nickname)})
     }
 
     override fun contentLike(unitId:Int,contentId:Long) {
-        disposables.add(
-                repository.postFanLogContentLike(unitId,contentId)
-                .subscribeOn(Schedulers.io())
-                .map{it}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({view.contentLikeNext(it.data,contentId)},{getError(view,it,context = context)})
-        )
-
+        request(repository.postFanLogContentLike(unitId,contentId),
+                {view.contentLikeNext(it.data,contentId)})
     }
 
     /**
@@ -131,14 +133,8 @@
      * view receives the same data and contentId arguments for both.
      */
     override fun contentLikeCancel(unitId:Int,contentId:Long) {
-        disposables.add(
-                repository.deleteFanLogContentLike(unitId,contentId)
-                .subscribeOn(Schedulers.io())
-                .map{it}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({view.contentLikeNext(it.data,contentId)},{getError(view,it,context = context)})
-        )
-
+        request(repository.deleteFanLogContentLike(unitId,contentId),
+                {view.contentLikeNext(it.data,contentId)})
     }
 
     /**
@@ -146,19 +142,15 @@
      * set to true; unFollow uses the same tag with false.
      */
     override fun follow(unitId:Int,userId:String) {
-        disposables.add(repository.postFollow(unitId,userId)
-                .subscribeOn(Schedulers.io())
-                .map{it}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({view.followNext(it.data,userId,unitId)},{getError(view,it,ErrorType("follow",userId = userId,isUserFollowing = true),context = context)}))
+        request(repository.postFollow(unitId,userId),
+                {view.followNext(it.data,userId,unitId)},
+                {getError(view,it,ErrorType("follow",userId = userId,isUserFollowing = true),context = context)})
     }
 
     override fun unFollow(unitId:Int,userId:String) {
-        disposables.add(repository.deleteFollow(unitId,userId)
-                .subscribeOn(Schedulers.io())
-                .map{it}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({view.unFollowNext(it.data,userId,unitId)},{getError(view,it,ErrorType("follow",userId = userId,isUserFollowing = false),context = context)}))
+        request(repository.deleteFollow(unitId,userId),
+                {view.unFollowNext(it.data,userId,unitId)},
+                {getError(view,it,ErrorType("follow",userId = userId,isUserFollowing = false),context = context)})
     }
 
     /**
@@ -166,11 +158,9 @@
      * result.
      */
     override fun recommend(unitId:Int,userId:String,contentId:Long) {
-        disposables.add(repository.getRecommendation(unitId,userId)
-                .subscribeOn(Schedulers.io())
-                .map{it}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({view.recommendNext(it.data,contentId)},{getError(view,it,ErrorType("follow",userId = userId,isUserFollowing = false),context = context)}))
+        request(repository.getRecommendation(unitId,userId),
+                {view.recommendNext(it.data,contentId)},
+                {getError(view,it,ErrorType("follow",userId = userId,isUserFollowing = false),context = context)})
     }
 
     override fun shareUrl(unitId:Int,type:Int,contentId:Long) {
